One bad sale currently holds up the whole sales sync. If sending one sale fails, the sales after it in the list are never sent. If deleting one document fails, the remaining ones stay in place. If one stored document does not fit the sale model, the pull fails and returns nothing, even when every other document is fine.

Each sale should stand on its own, so that the healthy ones get through in all three operations. Callers must still get an error when any push or delete failed, and when a pull found documents but could read none because of conversion failures. Cancelling must still stop a push or delete promptly.

The three operations share one weakness: they handle many independent documents, but treat the first problem as the end of the whole job. The push goes through its list with a plain forEach, and the comment above it says that an exception stops the loop and later sales are not sent. The delete has the same shape, and its comment admits that a failed delete leaves the rest in place. The pull maps documents with mapNotNull and calls toObject with nothing around it.

The pull is the subtle one, because its comment promises something the code does not deliver. It says that documents toObject cannot convert are dropped, and the elvis branch does drop a null. But Firestore's toObject returns null only when the document does not exist. When a field has the wrong type, or an enum field holds a name the model does not know, it throws a RuntimeException. That exception leaves mapNotNull and then pullSales, so the caller loses every sale.

Take a push of three sales with ids 41, 42 and 43, where the write for 42 is rejected. Today 41 is written, the exception from 42 ends the loop, and 43 is never tried. If the caller later sends the same list again and 42 is still rejected, 43 is stuck again. With the new behaviour 41 and 43 are both written, and the exception from 42 is thrown once the list has been worked through.

For the pull, take three documents where the second has text in createdAt, which the model presumably holds as a number. Today the conversion throws on the second document and the caller gets an exception instead of two good sales. Afterwards the list holds the first and third sale, both marked synced, with the deleted flag and the payment breakdown settled as before.

Swallowing failures in push or delete would be the wrong cure. A caller that sees a normal return may well mark the sales as synced, and a rejected sale would then be forgotten. So both still throw, and they throw the original exception of the first failure, not a wrapper. Any handler that looks at the exception type keeps working. Later failures are attached with addSuppressed, so a stack trace shows all of them. If 42 and 43 both fail, the caller catches the exception from 42 with the one from 43 hanging on it.

The pull needs a different rule, because its result is the list itself and it cannot both return sales and throw. I return what can be read. The exception is a pull in which some conversion failed and no sale came out: there I throw the first conversion failure. An empty list there would look like a shop without sales, when in truth the stored data and the model no longer match. That case throws today, so the signal is preserved.

Firestore's write batches are the obvious alternative for push and delete, and they would save round trips. But a batch is atomic: one rejected write rejects everything in it, which is the very coupling I want to remove. I would then need a fallback that goes document by document anyway. Keeping individual awaited writes in list order leaves the traffic pattern as it is and changes only what happens after a failure.

Launching all writes concurrently would also isolate them, but it loses the order and makes it arbitrary which failure counts as first. It would also put an unbounded number of requests in flight for a long list. None of that is needed here, so I stay sequential.

Cancellation needs its own branch. In coroutines it arrives as a CancellationException, which is an Exception too, so a broad catch would record it as one more failed sale and carry on with the next. I catch it first and rethrow it immediately. The catch around toObject needs no such care, since that call does not suspend, and there I catch only RuntimeException, which is what the mapper throws.

The collecting logic is needed by all three operations, so I put it in one small private class that remembers the first exception and attaches the others. One trap is that addSuppressed refuses to attach an exception to itself and throws IllegalArgumentException. The same instance could in principle surface twice, so the class compares by identity before attaching. A private helper then runs the loop for push and delete. It catches Exception and not Throwable, so an Error such as running out of memory still ends the run at once.

There is a cost to accept. When the cause is general, say a user whose writes are all refused, the push now tries every sale before it throws, where today it gives up after one. The outcome for the caller is the same first exception, only later. Guessing which errors are general would mean classifying Firestore error codes, and a refusal can apply to a single document just as well. I prefer the simple rule.

For callers nothing changes in the signatures, and the constructor still takes no arguments, which the dependency setup relies on. The tests that push a one-element list get exactly what they get today: the sale is written, or its exception comes out. An empty list still does nothing. What should still be checked is how the sync code uses a pulled list. If it removes local sales that are missing from the result, an unreadable document would now look like a missing one, whereas before the whole pull threw.

Tests should pin down the mixed cases. A push whose middle sale fails should leave the sales on both sides written and throw the middle one's exception; two failures should give the first with the second among its suppressed exceptions. Delete wants the same pair. For the pull, one malformed document among good ones should give the good ones, a collection with only malformed documents should throw, and an empty collection should return an empty list. A cancelled push should not go on to the next sale.

Several comments become false with this and have to follow the behaviour. The one above the push loop, the one above the conversion and the one in the delete all describe the old stop at the first failure, or a drop that did not really happen. The file's opening comment describes each operation, so the failure rule belongs there as well, where someone deciding how to handle an exception from this class will look first.

@@ -5,6 +5,11 @@
  * the deleted flag and the payment breakdown. deleteAllSales removes every document whose userId
  * and shopFirestoreId fields match the session. Push and delete do nothing when either session id
  * is missing, and pull returns an empty list when there is no user id.
+ *
+ * One bad sale does not hold up the others. Push and delete go through every document and only
+ * then throw the first failure, with the later ones attached to it as suppressed exceptions. Pull
+ * leaves out documents that do not fit the Sale model, and throws the first conversion failure
+ * only when no sale could be read at all. Cancelling a push or delete stops it at once.
  */
 package com.solsavia.aizahboutiquekmm.data.repository
 
@@ -12,6 +17,7 @@
 import com.solsavia.aizahboutiquekmm.data.session.SessionManager
 import com.solsavia.aizahboutiquekmm.domain.model.PaymentBreakdown
 import com.solsavia.aizahboutiquekmm.domain.model.Sale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 
 class FirestoreSaleRemoteImpl : FirestoreSaleRemote {
@@ -21,9 +27,10 @@
     override suspend fun pushSales(list: List<Sale>) {
         val userId = SessionManager.getUserId() ?: return
         val shopId = SessionManager.getShopFirestoreId() ?: return
-        // Sales are written one after another, each awaited. An exception stops the loop, so later
-        // sales in the list are not sent.
-        list.forEach { sale ->
+        // Sales are written one after another, each awaited. A sale that fails does not keep the
+        // later ones from being sent; its exception is thrown once the whole list has been tried,
+        // so the caller still learns that the push was not complete.
+        attemptAll(list) { sale ->
             val productsData = sale.products.map { item ->
                 mapOf(
                     "product" to mapOf(
@@ -98,10 +105,18 @@
         val shopId = SessionManager.getShopFirestoreId()
         val docs   = firestore.queryScopedDocuments("sales", userId, shopId)
 
-        // Documents that toObject cannot convert are dropped. Every returned sale is marked
-        // synced.
-        return docs.mapNotNull { doc ->
-            val sale = doc.toObject(Sale::class.java)?.copy(synced = true)
+        // toObject throws when a stored field does not fit the Sale model, for example a text where
+        // a number is expected. Such a document is left out, so the readable ones still come back.
+        // Every returned sale is marked synced.
+        val failures = FailureCollector()
+        val sales = docs.mapNotNull { doc ->
+            val converted = try {
+                doc.toObject(Sale::class.java)
+            } catch (e: RuntimeException) {
+                failures.record(e)
+                null
+            }
+            val sale = converted?.copy(synced = true)
                 ?: return@mapNotNull null
 
             // "isDeleted" takes precedence over the legacy "deleted" field
@@ -138,17 +153,62 @@
                 isDeleted        = isDeletedFinal
             )
         }
+
+        // An empty list would look like a shop without sales. If nothing could be read because the
+        // conversion failed, the caller gets the failure instead.
+        if (sales.isEmpty()) failures.throwIfAny()
+        return sales
     }
 
     override suspend fun deleteAllSales() {
         val userId = SessionManager.getUserId() ?: return
         val shopId = SessionManager.getShopFirestoreId() ?: return
         // The query matches on the stored fields, not on the document id. Each match is then
-        // deleted in turn and awaited, so a failed delete leaves the rest in place.
+        // deleted in turn and awaited. A failed delete leaves only its own document in place and
+        // is thrown after the others have been tried.
         val snap = firestore.collection("sales")
             .whereEqualTo("userId", userId)
             .whereEqualTo("shopFirestoreId", shopId)
             .get().await()
-        snap.documents.forEach { it.reference.delete().await() }
+        attemptAll(snap.documents) { it.reference.delete().await() }
+    }
+
+    /**
+     * Runs [action] on every item in order, carrying on after an item that fails. When all items
+     * have been tried, the first failure is thrown, if there was one.
+     */
+    private suspend fun <T> attemptAll(items: List<T>, action: suspend (T) -> Unit) {
+        val failures = FailureCollector()
+        for (item in items) {
+            try {
+                action(item)
+            } catch (e: CancellationException) {
+                // Not a failed item: the caller wants the work to stop
+                throw e
+            } catch (e: Exception) {
+                failures.record(e)
+            }
+        }
+        failures.throwIfAny()
+    }
+
+    /** Keeps the first failure of a run and attaches the later ones to it as suppressed. */
+    private class FailureCollector {
+
+        private var first: Exception? = null
+
+        fun record(e: Exception) {
+            val known = first
+            if (known == null) {
+                first = e
+            } else if (known !== e) {
+                // addSuppressed rejects an exception that is added to itself
+                known.addSuppressed(e)
+            }
+        }
+
+        fun throwIfAny() {
+            first?.let { throw it }
+        }
     }
 }
